Listeners of the player get a bare integer in onPlayerMsg, and today the only guide to what counts as a failure is the header comment. That comment is misleading. It says failures are -1000 and -1001, but channel start, connect, recording and unsupported-format failures sit inside the event ranges. The session and recording ranges also overlap. Every listener ends up hand-picking its own list of failure codes, and those lists drift. The interface should answer whether a message code means failure, and its documentation should describe the codes accurately.

The interface is a bag of integer message codes plus two callback methods. The file header tries to make sense of the codes by range. It says success is positive, buffering is near -950, channel events run from -960 to -963, recording from -977 to -989, session from -974 to -979, and failures are at -1000 and -1001. Read against the constants themselves, that summary does not hold. JPLAYER_MSG_START_CHANNEL_FAILED (-962) is a failure sitting in the channel event range. JPLAYER_MSG_CONNECT_FAILED (-975) is a failure inside the session range. JPLAYER_MSG_RECORD_ERROR (-989) and JPLAYER_MSG_RECORD_INVALID_FILE (-987) are failures inside the recording range. JPLAYER_MSG_RECORD_TIMER (-977) falls in both the recording and the session range. JPLAYER_MSG_ERROR_FORMATNOTSUPPORT (-930) fits none of the ranges at all.

So the practical question every listener has — has this player failed? — cannot be answered from the documentation. It cannot be answered by a range check either. PlayerControl keeps a single PlayerCallback in mCallback, so each application supplies its own implementation and probably re-derives its own list of failure codes. That list is easy to get wrong, for example by treating -962 as just another channel event because the header says -960 to -963 are events.

The smallest useful feature is a classification that lives next to the constants. It should answer, for a message code, whether it reports a failure. Because it sits in the same file, anyone who adds a failure code sees the switch right below and can extend it. That matters more than any comment.

I considered re-numbering the failures into a clean range. That is out of the question, because the codes come from the native player and are a protocol. Another option is a public array of failure codes. That is mutable from outside and invites callers to copy it, which recreates the drift. A default method on the interface would need a newer Java level than this Android-oriented code probably targets. A static method directly on the interface has the same concern. A nested static final class inside the interface works at any language level. It adds no abstract method, so existing implementations keep compiling, and callers reach it as PlayerCallback.Messages. I give it a private constructor so nobody instantiates it.

The set I classify as failure is JPLAYER_MSG_START_CHANNEL_FAILED, JPLAYER_MSG_RECORD_ERROR, JPLAYER_MSG_RECORD_INVALID_FILE, JPLAYER_MSG_CONNECT_FAILED, JPLAYER_MSG_SUBSCRIBE_FAILED, JPLAYER_MSG_NO_INIT_FAIL and JPLAYER_MSG_ERROR_FORMATNOTSUPPORT. Each has a name or comment that says plainly that something failed or is invalid. I deliberately leave out JPLAYER_MSG_BUSY. It has no comment, and "busy" reads as a transient condition rather than a failure, so classifying it would be a guess. JPLAYER_MSG_SESSION_CLOSED also stays out: a closed session can be an orderly shutdown. JPLAYER_MSG_RECORD_ENDSTREAM is the normal end of a recording, so it stays out too. Unknown codes return false, so a future native code does not suddenly read as failure before someone looks at it.

Since the constants are compile-time constants of the enclosing interface, the nested class can use them directly as case labels. A switch with fall-through keeps the list readable and mirrors how the constants are named. The header comment has to change, because its claim that failures sit at -1000 and -1001 is exactly the false statement that causes the trouble. The new header keeps the success description and says that failures sit next to the events they belong to. It points to the classification instead of promising ranges. I also give JPLAYER_MSG_ERROR_FORMATNOTSUPPORT a short comment in the file's own style, since it is now part of the failure set and was the one failure without any description. The onPlayerMsg javadoc gets one more sentence so that implementers find the helper where they look first.

Some examples. A listener receiving msg -962 today and trusting the header sees a channel event. With the change, Messages.isFailure(-962) returns true. For -977 the header today puts it in two ranges. isFailure(-977) returns false, which is right for a progress timer. -1000 and -1001 remain failures, as the header already said, and isFailure returns true for both. -949 (stop buffering) and 100 (normal) return false.

Nothing else changes. No constant value, name or method signature is touched. PlayerControl's mCallback and getCallback keep working as they do, and existing implementations of the interface compile unchanged. The only new thing a caller can notice is the nested class with its single static method.

A test should pin down each of the seven failure codes returning true. It should also pin a representative of every other group returning false: 100, 10, -950, -949, -960, -961, -963, -977, -978, -979, -974, -988, -999, -996, -899. It should check an undefined value such as 0 or -1234 returning false. That last case guards against a future reordering of the switch accidentally turning the default into true.

@@ -2,9 +2,11 @@
  * Listener through which the native player reports back, registered for each handle by
  * PlayerControl.setCallback. onPlayerMsg delivers one of the message codes below together with the
  * originating player id, and onUpdateStatus delivers playback statistics. Success codes are
- * positive (100 and 10). Events and failures are negative and grouped by range: buffering near
- * -950, channel events from -960 to -963, recording from -977 to -989, session from -974 to -979,
- * and failures at -1000 and -1001.
+ * positive (100 and 10). Events and failures are negative but do not fall into clean ranges:
+ * failure codes sit next to the events they belong to (the channel, connect and recording
+ * failures among them), and some ranges overlap. A listener should therefore not decide by
+ * range whether a code means the player has failed; PlayerCallback.Messages.isFailure answers
+ * that for every failure code defined here. All other codes are events or status reports.
  */
 package com.qihoo.livecloud.play.callback;
 
@@ -63,11 +65,13 @@
 	public static final int JPLAYER_MSG_VIDEO_SIZE_CHANGE = -995;
 
 	public final static int JPLAYER_MSG_BUSY = -899;
+	/** 格式不支持 **/
 	public final static int JPLAYER_MSG_ERROR_FORMATNOTSUPPORT = -930;
 	
 	/**
 	 * playerId is the handle returned by the open calls, so one listener can serve several
 	 * players; w, h and extra carry values whose meaning depends on msg.
+	 * Use Messages.isFailure(msg) to tell failure codes apart from events.
 	 */
 	public void onPlayerMsg(int playerId,int msg, long w, long h, int extra);
 	/**
@@ -76,4 +80,32 @@
 	 */
 	public void onUpdateStatus(int playerId, int videoFrameRate, int audioFrameRate,  int videoBitrate,
 							   int audioBitrate, int videoCache, int audioCache, int mSecondsPerAudioFrameRender, int mSecondsPerAudioFrameBuffer, int audioRenderInfo);
+
+	/**
+	 * Helpers for interpreting the codes delivered to onPlayerMsg.
+	 */
+	public static final class Messages {
+		private Messages() {
+		}
+
+		/**
+		 * Returns true when msg reports that the player, its channel, its session or a recording
+		 * could not start or cannot continue. Buffering, status and progress messages, and codes
+		 * not defined in PlayerCallback, return false.
+		 */
+		public static boolean isFailure(int msg) {
+			switch (msg) {
+			case JPLAYER_MSG_START_CHANNEL_FAILED:
+			case JPLAYER_MSG_RECORD_ERROR:
+			case JPLAYER_MSG_RECORD_INVALID_FILE:
+			case JPLAYER_MSG_CONNECT_FAILED:
+			case JPLAYER_MSG_SUBSCRIBE_FAILED:
+			case JPLAYER_MSG_NO_INIT_FAIL:
+			case JPLAYER_MSG_ERROR_FORMATNOTSUPPORT:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
